Once a song is playing, the options menu offers no way back to the player. Users must find the drawer handle to see the current song. The menu should offer a "Now Playing" entry once something has been played, and it should slide the player open.

The options button builds a fresh PopupMenu on every tap with three fixed entries: Player Queue (id 1), My Notifications (id 2) and Favourites (id 3). Id 3 shows favourites in place. Every other id replaces content_frame with a fragment on the back stack. Nothing in the menu leads to the player itself. The player lives in mainPlayerDrawer, which PlaySong makes visible before it sets the current song and fires the play touch. Other code already opens that drawer with mainPlayerDrawer.open(), so the drawer supports being opened from code.

I want a fourth entry that only opens the drawer. It should not be a fragment. A fragment would duplicate the player and push a back-stack entry, while the drawer already shows the song name, artist and duration that SetCurrentSong writes into it. Opening it leaves the current fragment and the back stack alone. The click handling goes through a small private method, like showFavourites, so the listener stays a plain dispatch on item ids.

The entry should appear only when there is a song to show. PlaySong is the in-file path that sets mainPlayerDrawer to View.VISIBLE, and before any song the layout probably keeps it hidden. So I add item 4 only when the drawer is visible at the moment the menu is built. Because the menu is rebuilt on each tap, the entry shows up once a song has started and needs no further bookkeeping. The listener has to test id 4 before its catch-all else. Otherwise "Now Playing" would fall through and open NotificationFragment. The comments that say ids 1 to 3 pick the action, and that any other id opens the notifications, must change with it. A test should check two things: no item with id 4 exists before any PlaySong, and after PlaySong the item exists, and clicking it opens the drawer without changing the back-stack count.

Here are two examples. On a fresh start the drawer is not visible, so tapping the options button gives the same three entries as today. After PlaySong(row) the drawer is visible, so the menu shows Player Queue, My Notifications, Favourites and Now Playing. Choosing Now Playing calls mainPlayerDrawer.open(), whereas today an id of 4 would have opened the notifications screen.

@@ -207,17 +207,22 @@
 
 	// The options button opens the screens that nothing else opens
 	private void showOptions(View anchor) {
-		// A new menu is built on each tap. Item ids 1 to 3 pick the action in the listener below.
+		// A new menu is built on each tap. Item ids 1 to 4 pick the action in the listener below.
 		popupMenu = new PopupMenu(this, anchor);
 		popupMenu.getMenu().add(0, 1, 0, "Player Queue");
 		popupMenu.getMenu().add(0, 2, 1, "My Notifications");
 		popupMenu.getMenu().add(0, 3, 2, "Favourites");
+		// Offered only once a song has been played, since PlaySong is what makes the drawer visible.
+		if (mainPlayerDrawer.getVisibility() == View.VISIBLE)
+			popupMenu.getMenu().add(0, 4, 3, "Now Playing");
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				// Id 3 shows favourites in place. Id 1 opens the queue, and any other id opens the
-				// notifications, each added to the back stack.
+				// Id 3 shows favourites in place and id 4 opens the player drawer. Id 1 opens the
+				// queue, and any other id opens the notifications, each added to the back stack.
 				if (item.getItemId() == 3) {
 					showFavourites();
+				} else if (item.getItemId() == 4) {
+					showNowPlaying();
 				} else {
 					Fragment fragment = item.getItemId() == 1 ? new PlayerQueueFragment() : new NotificationFragment();
 					getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
@@ -244,6 +249,11 @@
 			HomeFragment.lv_SongList.setAdapter(null);
 	}
 
+	// Slides the player drawer open over the current screen; the fragment and back stack stay as they are
+	private void showNowPlaying() {
+		mainPlayerDrawer.open();
+	}
+
 	// android:onClick of the home screen's Play All button
 	public void PlayAll(View view) {
 		// Needs HomeFragment.instance to be set; when it is null this throws.
